When a top-up fails, the screen only toasts "支付失败" and throws away the error code the payment wrapper hands back. An empty payment string from the server also goes to the wrapper without any trace. Failed or stuck payments need a logcat trail showing channel, outcome and code.

Right now the reply handler takes the "data" string from the response and passes it straight to either the Alipay wrapper or WXPay, depending on the captured alipay flag. None of that leaves a trace. If the server answers successfully but "data" is empty, the wrapper gets an empty string, and the user probably just sees a generic failure or nothing at all. The callbacks are no better. onError receives error_code and discards it, onDealing and onCancel only show toasts, and onSuccess only shows a toast and finishes the screen. A toast does not say which channel produced the outcome, so one "支付失败" cannot be told apart from another.

I want android.util.Log with a fixed TAG, because Log is the platform's own facility and needs no new dependency. The callbacks cannot tell which wrapper is calling them. So I store the channel in a payChannel field at the moment the handler dispatches, and it is set before doPay runs on either branch. I could have passed the channel into the callbacks, but their signatures belong to the wrapper interfaces and cannot change. In the handler I warn when the pay string is empty and log only its length otherwise. The string itself holds signed order data and does not belong in logcat. The empty case still goes on to the wrapper as it does today, so behaviour does not change.

Some examples. Take a WeChat payment that fails with error_code -1. Today it produces only the toast. Afterwards it also logs "pay failed, channel=wechat, error_code=-1". Now take an Alipay request for amount "100" that comes back with an empty "data". Today nothing records it. Afterwards it logs "empty pay string, channel=alipay, amount=100" before the wrapper is called. A successful payment now also logs its channel before finish() runs.

Edge cases: the callbacks can only fire after doPay, so payChannel is never read while still null on the normal path. Toasts, finish() and the flow through the wrappers all stay the same. A test could drive onError with a code and check that the toast text is unchanged. The log output itself matters mostly for manual diagnosis.

@@ -22,12 +22,17 @@
 import function.utils.ToastUtils;
 import function.utils.navigationbar.NavigationBar;
 
+import android.util.Log;
+
 /**
  * 线上充值投资余额：后台给的支付串交给支付宝或微信，到账以后台回调为准
  */
 public class OnLineRechargeActivity extends BaseActivity implements Alipay.AlipayResultCallBack, WXPay.WXPayResultCallBack {
+    private static final String TAG = "OnLineRecharge";
     private EditText etAmount;
     private RadioGroup rgType;
+    // Channel of the payment in flight, so the shared callbacks can say where an outcome came from.
+    private String payChannel;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,12 @@
         AppApi appApi = new AppApi(this, api -> {
             if (ApiHelper.filterError(api)) {
                 String data = JSONUtils.getString(api.responseData, "data");
+                payChannel = alipay ? "alipay" : "wechat";
+                if (StringUtil.isEmpty(data)) {
+                    Log.w(TAG, "empty pay string, channel=" + payChannel + ", amount=" + amount);
+                } else {
+                    Log.d(TAG, "pay string received, channel=" + payChannel + ", length=" + data.length());
+                }
                 if (alipay) {
                     new Alipay(this, data, this).doPay();
                 } else {
@@ -88,6 +99,7 @@
      */
     @Override
     public void onSuccess() {
+        Log.i(TAG, "pay success, channel=" + payChannel);
         ToastUtils.show("充值成功");
         finish();
     }
@@ -98,16 +110,19 @@
      */
     @Override
     public void onDealing() {
+        Log.i(TAG, "pay dealing, channel=" + payChannel);
         ToastUtils.show("支付处理中...");
     }
 
     @Override
     public void onError(int error_code) {
+        Log.w(TAG, "pay failed, channel=" + payChannel + ", error_code=" + error_code);
         ToastUtils.show("支付失败");
     }
 
     @Override
     public void onCancel() {
+        Log.i(TAG, "pay cancelled, channel=" + payChannel);
         ToastUtils.show("支付取消");
     }
 }
